The address list screen repeats itself in several places. The row-tap and swipe-menu handlers each check the position against the list on their own, and the row-tap check is wrong: it joins its two conditions with "or". In select mode, a tap on a row that no longer exists after a refresh can crash the screen. The two swipe menu items are built with near-identical code. The default/non-default header line is formatted twice. The handling for reply 530720 copies the delete reply. This should be simplified so that every entry point behaves the same, with no visible change otherwise.

Two places turn a tapped row into an address. The swipe menu listener checks `addresses != null && addresses.size() > position` before calling `addresses.get(position)`. The row-tap listener writes its test as `(addresses != null || position < addresses.size())&&IS_SELECT_MODE`. Because of the "or", the bound is never checked while the list is non-null, and the list is normally non-null. So in select mode a position that has fallen outside the list goes straight into `get` and throws.

That can happen on this screen. The list is reloaded on resume, on pull-to-refresh, after a delete and on a new-address event, and every 12947 reply that succeeds with a List payload replaces `addresses` wholesale. Suppose the list held three rows and a refresh brings back two. A tap already dispatched for position 2 now gets `addresses.get(2)` on a two-element list, which is an IndexOutOfBoundsException. Under the new code the same tap finds nothing at position 2 and does nothing, just as the swipe menu already does.

I will not just correct the operator in place. I want one lookup that both listeners use. I plan a small private method that returns the address at a position, or null when the list is missing or the position is negative or at or beyond the size. The swipe listener then reads the model through it and keeps its `if` around the Edit/Delete switch, now testing the model for null. The row-tap listener does the same and combines the null test with `IS_SELECT_MODE`. The bounds rule then lives in one place, and the comment about onResponse swapping the list still describes what is being guarded against.

The row-tap path matters to the rest of the program. The purchase confirmation screen starts this one with `EXTRA_MODE` set to true and waits for the SelectAddressEvent. For every valid row that path must still build the event, set `addressModel`, post it and finish. It does: only the guard changes. Outside select mode the lookup now runs on every tap, but it has no side effects, and the combined condition still stops anything else from happening.

The swipe menu creator is the largest block of repetition. Edit and Delete are built by the same sequence: a new SwipeMenuItem on the application context, a ColorDrawable background, width 180, a title, title size 15 and a white title color. Only the background color and the title text differ. I will pull that into a helper method on the activity that takes those two values and returns the finished item. `create` then adds the two results in the same order, Edit first and Delete second. The order matters, because the index in onMenuItemClick depends on it: 0 opens the edit form and 1 deletes. The javadoc above the creator says exactly that and stays true.

The two original blocks called the setters in slightly different orders. Delete set the title size before the title, and Edit did the reverse. The helper uses one order for both. These look like plain property setters on the item, so the order probably has no effect. Still, it is worth checking in the swipe menu widget that nothing reads one property while another is being set.

The helper calls `getApplicationContext()`, as the old code did. It is reached from the same place, inside `create`, which the list view calls long after the activity is constructed. So the timing of the context lookup does not change, even though the creator itself is still built in a field initializer.

In getView the header line is formatted twice. One format is "[默认]%s %s" for the default address and the other is "%s %s" otherwise, with the same two `fillText` arguments. I will pick a mark string first, "[默认]" when `getIsDefault()==1` and an empty string otherwise, then format once with "%s%s %s". The output is the same in both cases. For receiver "A" and phone "123", assuming `fillText` passes non-empty text through as the existing comment's example implies, a default address gives "[默认]A 123" before and after. A non-default one gives "A 123" before and after, since the empty mark adds nothing. The comment that spells out this example stays accurate.

The response switch repeats itself too. The 530720 branch is, line for line, the 12950 branch: close the processing dialog, call `getOnlineData(false)` on 1001, or toast a String payload otherwise. Its comment even says it is handled the same way as 12950. I will drop the separate 530720 body and stack `case 530720:` with `case 12950:` over the single shared body. A comment explains that 530720 shares the delete handling. The case order changes, but a switch on distinct constants does not depend on order, and 12947 keeps its own branch untouched. The spinner is still stopped for every reply, because that call sits above the switch and is not affected.

I also considered a private method for the shared body, called from both cases. Stacked labels are simpler: there is nothing to name and nothing to pass. They also say plainly that the two codes mean the same thing to this screen. A method would only be worth it if a third caller outside the switch needed the same handling, and none exists.

Other pieces stay untouched: the request code values, the `getOnlineData(boolean)` signature, the public `EXTRA_MODE` key and the `onEvent` handler. Other screens and the request layer probably rely on them, and none of them is part of the duplication. The `getLocalData` parameter is unused, but `getOnlineData` is public, so removing it is a different change.

Edge cases for the lookup are a negative position, which returns null, and a position equal to the size, which returns null. A null `addresses` field also returns null. The adapter already treats that as empty, and the assignment in onResponse cannot produce it, because only a List payload is assigned. Delete still takes the model from the lookup, so `deleteAddress` receives the same object as before for every valid row. Its own checks, the empty address code and refusing to delete the last address, are unchanged.

A test should pin several things. In select mode, a tap on a valid row posts a SelectAddressEvent carrying that row's model and finishes. A tap at a position equal to the list size posts nothing and does not throw. Outside select mode, taps post nothing. The swipe menu should have exactly two items, Edit at index 0 in grey and Delete at index 1 in red, both 180 wide with white size-15 titles. For the rows, a default address shows the "[默认]" prefix and a non-default one does not. Replies 530720 and 12950 with code 1001 should both close the dialog and trigger a new 12947 request. With another code and a String payload, both should show that string as a toast.

The only behaviour a user or caller can notice is that a stale tap in select mode is ignored instead of crashing the screen. Everything else renders and responds as it does today.

@@ -76,8 +76,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The position is checked against the current list, which onResponse may have
                 // replaced since the menu was opened.
-                if(addresses != null && addresses.size() > position) {
-                    UserAddressModel addressModel = addresses.get(position);
+                UserAddressModel addressModel = getAddressAt(position);
+                if(addressModel != null) {
                     // The index follows the order in which creator adds items: 0 is Edit, 1 is
                     // Delete.
                     switch (index) {
@@ -100,8 +100,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // In select mode a tap hands the address to whichever screen listens for
                 // SelectAddressEvent and finishes; outside that mode, taps on rows do nothing.
-                if((addresses != null || position < addresses.size())&&IS_SELECT_MODE) {
-                    UserAddressModel addressModel = addresses.get(position);
+                UserAddressModel addressModel = getAddressAt(position);
+                if(addressModel != null && IS_SELECT_MODE) {
                     SelectAddressEvent event=new SelectAddressEvent();
                     event.addressModel=addressModel;
                     EventBus.getDefault().post(event);
@@ -170,13 +170,9 @@
             UserAddressModel address = addresses.get(position);
             // Example: a default address for receiver "A" with phone "123" shows as "[默认]A 123"; a
             // non-default one shows "A 123".
-            if(address.getIsDefault()==1){
-                viewHolder.tv_address_1.setText(String.format("[默认]%s %s",
-                        AccountUtils.fillText(address.getReceiver()),AccountUtils.fillText(address.getReceiverPhone())));
-            }else{
-                viewHolder.tv_address_1.setText(String.format("%s %s",
-                        AccountUtils.fillText(address.getReceiver()),AccountUtils.fillText(address.getReceiverPhone())));
-            }
+            String defaultMark = address.getIsDefault()==1 ? "[默认]" : "";
+            viewHolder.tv_address_1.setText(String.format("%s%s %s", defaultMark,
+                    AccountUtils.fillText(address.getReceiver()),AccountUtils.fillText(address.getReceiverPhone())));
             // Province, city, area and detail address are joined with no separator, each passed
             // through fillText first.
             viewHolder.tv_address_2.setText(AccountUtils.fillText(address.getAddress().getProvinceName())+
@@ -199,42 +195,26 @@
     SwipeMenuCreator creator=new SwipeMenuCreator() {
         @Override
         public void create(SwipeMenu menu) {
-            // create "open" item
-            SwipeMenuItem openItem = new SwipeMenuItem(
-                    getApplicationContext());
-            // set item background
-            openItem.setBackground(new ColorDrawable(Color.rgb(0xAC, 0xAC,
-                    0xAC)));
-            // set item width
-            openItem.setWidth(180);
-            // set item title
-            openItem.setTitle("编辑");
-            // set item title fontsize
-            openItem.setTitleSize(15);
-            // set item title font color
-            openItem.setTitleColor(Color.WHITE);
-
-            // add to menu
-            menu.addMenuItem(openItem);
-
-            // create "delete" item
-            SwipeMenuItem deleteItem = new SwipeMenuItem(
-                    getApplicationContext());
-            // set item background
-            deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF8, 0x72,
-                    0x64)));
-            // set item width
-            deleteItem.setWidth(180);
-            // set item title fontsize
-            deleteItem.setTitleSize(15);
-            // set item title
-            deleteItem.setTitle("删除");
-            // set item title font color
-            deleteItem.setTitleColor(Color.WHITE);
-            // add to menu
-            menu.addMenuItem(deleteItem);
+            // "open" item
+            menu.addMenuItem(createMenuItem(Color.rgb(0xAC, 0xAC, 0xAC), "编辑"));
+            // "delete" item
+            menu.addMenuItem(createMenuItem(Color.rgb(0xF8, 0x72, 0x64), "删除"));
         }
     };
+
+    /**
+     * Builds one swipe menu item, 180 wide with a white 15-size title, on the given background
+     * color.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundColor, String title) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(180);
+        item.setTitle(title);
+        item.setTitleSize(15);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
 
 
     @Override
@@ -258,18 +238,6 @@
         // failures and unhandled codes.
         swipe_refresh_widget.setRefreshing(false);
         switch (requestCode){
-            // Handled the same way as 12950: close the dialog, then reload on 1001 or show a
-            // String payload as a toast.
-            case 530720:
-                closeProcessingDialog();
-                if (succeed == 1001) {
-                    getOnlineData(false);
-                } else {
-                    if (rawData != null && rawData instanceof String) {
-                        showToast((String) rawData);
-                    }
-                }
-                break;
             case 12947:
                 if (succeed == 1001) {
                     // Only a List payload replaces the addresses; any other payload on 1001 leaves
@@ -284,6 +252,9 @@
                     }
                 }
                 break;
+            // 530720 shares the delete handling: close the dialog, then reload on 1001 or show a
+            // String payload as a toast.
+            case 530720:
             case 12950:
                 closeProcessingDialog();
                 // After a successful delete the whole list is fetched again instead of removing
@@ -300,6 +271,17 @@
     }
 
     /**
+     * Returns the address at the given row of the current list, or null when the list is missing
+     * or the row lies outside it, for example after onResponse has replaced it with a shorter one.
+     */
+    private UserAddressModel getAddressAt(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
      * 删除地址
      * @param addressModel
      */
